The settings menu test only proves that the music and sound switches turn the home music and the correct-answer effect off. Nothing checks that tapping the same switches again brings both back, so a player could silence the game for good without any test noticing. A case is wanted that turns both switches off and then on again and expects music and effects to play.

Today `settingsSwitchMusicAndEffectsOff` does everything inline. It sets up an Activity, builds a `SlideMenuLayout` holding a `SettingMenuView`, idles the main looper, calls `show()`, and then polls with `AppTestSupport.waitFor`. Each poll draws the decor view into a 320x470 bitmap until `getScrollX()` reaches 0. Only then does it tap `R.id.open_music` and `R.id.open_sound` and check that `mHomeBgmPlayer` stops and that `R.raw.correct_answer_1` is no longer played. That covers only the off direction. The switches are toggles, and the way back is where a missing restore step would hide, for example a preference that gets written on the way off and never read again on the way on.

A second case needs the same slide-in. Copying the dozen lines of setup, including the bitmap and the wait, would leave two places to keep in step. So I move that block into a private static helper that builds the menu, waits until it has fully slid in and returns the `SlideMenuLayout`. The first test then calls it in place of the inline block. Its taps and assertions stay exactly as they are, so no check is dropped. The helper keeps the existing comments about the off-edge layout and the scrollX of 0, because they explain the wait wherever it runs. It declares `throws Exception` like the tests, since `waitFor` is used inside test methods that already declare it.

The new test mirrors the first one's start. It installs the same `ShadowMediaPlayer` media info provider (a 60000 ms duration with no delay) and calls `playHomePageBgm()` before touching the menu. That makes sure `mHomeBgmPlayer` exists and is playing, so the later `isPlaying()` calls cannot hit a player that was never created. It taps music and sound off and asserts that the BGM has stopped. Then it taps both on again in the same order, clears the pool's played list, calls `playHomePageBgm()` and `playCorrect()`, and expects the player to be playing and `R.raw.correct_answer_1` to show as played. I call `playHomePageBgm()` explicitly rather than expecting the music switch to resume playback on its own. That would be a stricter and separate claim about the menu.

As for edge cases, the test relies on both switches starting in the on state after `AppTestSupport.setUp`. The first test already relies on this, since it expects the BGM to play before any tap. The clicks on the switches may themselves play a click effect. That is why the pool is cleared only after the last tap, so the final check sees nothing but the `playCorrect()` call.

Take two taps on each switch. With the present tests, nothing observes the result, and a restore bug passes silently. With the new case, after off then on, `mHomeBgmPlayer.isPlaying()` must be true and `wasResourcePlayed(R.raw.correct_answer_1)` must be true. After only the first pair of taps, `isPlaying()` must be false, which matches what the original test already demands.

@@ -73,19 +73,7 @@
         sound.playCorrect();
         assertTrue(shadowOf(sound.pool).wasResourcePlayed(R.raw.correct_answer_1));
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SlideMenuLayout menu = SlideMenuLayout.create(activity);
-        menu.setMenuView(activity, new SettingMenuView(activity));
-        // laid out off the edge first; it slides in over the frames drawn while the user waits
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.show();
-        // waitFor draws the whole decor view into this 320x470 bitmap on each poll, and a scrollX
-        // of 0 means the menu has fully slid in, so the taps below land on the switches.
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        AppTestSupport.waitFor(() -> {
-            activity.getWindow().getDecorView().draw(frame);
-            return menu.getScrollX() == 0;
-        });
+        SlideMenuLayout menu = openSettingsMenu();
         // Music goes off first and sound second, which is why the second switch's own click is the
         // last effect let through.
         tap(menu.findViewById(R.id.open_music));
@@ -98,6 +86,45 @@
         assertFalse(sound.mHomeBgmPlayer.isPlaying());
         // The click sound of the second switch was the last effect let through.
         assertFalse(shadowOf(sound.pool).wasResourcePlayed(R.raw.correct_answer_1));
+    }
+
+    @Test
+    public void settingsSwitchesTurnMusicAndEffectsBackOn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        SoundManager sound = SoundManager.getSoundManager();
+        sound.playHomePageBgm();
+        assertTrue(sound.mHomeBgmPlayer.isPlaying());
+
+        SlideMenuLayout menu = openSettingsMenu();
+        tap(menu.findViewById(R.id.open_music));
+        tap(menu.findViewById(R.id.open_sound));
+        assertFalse(sound.mHomeBgmPlayer.isPlaying());
+        // Both switches on again, in the same order they were turned off.
+        tap(menu.findViewById(R.id.open_music));
+        tap(menu.findViewById(R.id.open_sound));
+        // Cleared after the last tap so the check below sees only the effect played here.
+        shadowOf(sound.pool).clearPlayed();
+        sound.playHomePageBgm();
+        sound.playCorrect();
+        assertTrue(sound.mHomeBgmPlayer.isPlaying());
+        assertTrue(shadowOf(sound.pool).wasResourcePlayed(R.raw.correct_answer_1));
+    }
+
+    private static SlideMenuLayout openSettingsMenu() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlideMenuLayout menu = SlideMenuLayout.create(activity);
+        menu.setMenuView(activity, new SettingMenuView(activity));
+        // laid out off the edge first; it slides in over the frames drawn while the user waits
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.show();
+        // waitFor draws the whole decor view into this 320x470 bitmap on each poll, and a scrollX
+        // of 0 means the menu has fully slid in, so taps on the returned menu land on the switches.
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        AppTestSupport.waitFor(() -> {
+            activity.getWindow().getDecorView().draw(frame);
+            return menu.getScrollX() == 0;
+        });
+        return menu;
     }
 
     @Test
